The algorithm that sums sequence lengths only writes its result to the log, so code that runs it cannot get at the number. Let callers read the total from the algorithm after a run, and let them tell "no result yet" apart from a total of zero.

The loop adds each `seq.getLength()` to the local `sum`, and the only thing done with it afterwards is `logger.info("sum " + sum)`. The comment above that line says as much: nothing is posted as output. Once the method returns, the number survives only as log text, so code that holds the algorithm object would have to parse a log to use it. That is a poor fit for a class whose whole job is to compute one value.

I keep the total in a field and offer a public getter, `getTotalLength`. Posting an output object through the handler would be the other route, but it would change what users see after a run and would need a result type that these lines do not provide. A getter only adds to the class. The action creates the algorithm with `new SumSeqLengthsAlgo(getManager())`, and that constructor call stays valid. The log message also keeps its text.

The field starts at -1, because 0 is a legitimate total when there is nothing to add up. I assign it after the loop, so a run that fails midway never exposes a partial sum; the getter then still reports the last completed run, or -1 if there was none, and its comment should say so. The algorithm probably runs on a different thread from the one that reads the result, so the field is volatile, which also makes reads of a long atomic. The assignment comes before `setProgress(1.0)`, so anyone reacting to completion already finds the total there.

With two sequences of lengths 120 and 80, the present code logs "sum 200" and leaves nothing to query. With the getter it logs the same text and `getTotalLength()` returns 200. On a freshly built instance the getter returns -1. A test should pin down both of those, a run without sequences giving 0, and a failing second run leaving the earlier total in place.

@@ -22,6 +22,10 @@
 public class SumSeqLengthsAlgo extends Algo {
 
 	private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, "SumSeqLengthsAlgo");
+
+	// Total of the last completed run, or -1 if no run has completed.
+	// Volatile because it may be read from another thread than the one running the algorithm.
+	private volatile long totalLength = -1;
 
 	public SumSeqLengthsAlgo(ApplicationContext context) {
 		super(context);
@@ -54,10 +58,21 @@
 			final Sequence seq = (Sequence)iter.next();
 			sum += seq.getLength();
 		}
-		// The sum is only logged; no output object is posted.
+		// The sum is logged and kept for getTotalLength(); no output object is posted.
 		logger.info("sum " + sum);
+		// Stored before completion is declared, so that the total is available at progress 1.0.
+		this.totalLength = sum;
 		// Completion is set explicitly because the loop's last report is (n-1)/n.
 		this.setProgress(1.0); // declare completion
+	}
+
+	/**
+	 * Get the sum of the sequence lengths found by the last completed run. A run that fails does not change the value.
+	 * 
+	 * @return the total length, or -1 if no run has completed yet
+	 */
+	public long getTotalLength() {
+		return totalLength;
 	}
 
 	/**
